ClipMate XML exports saved as UTF-16, which is common for Windows exports, are not recognised when importing. The ClipMate marker check reads the start of the file one byte per character, so the UTF-16 text never matches and the file is wrongly handed to the regular backup restore. Import should detect ClipMate XML exports in UTF-16, with or without a byte order mark, as well as in single-byte encodings.

In import mode, run reads up to 1024 bytes from the Uri. It decodes them with ISO_8859_1 and checks whether the text contains "<ClipMate_XML". ISO_8859_1 works for UTF-8 and other ASCII-compatible files, because the marker's bytes come through unchanged. A UTF-16 file stores every ASCII character as two bytes, one of them zero. For a UTF-16LE export with a byte order mark, the bytes FF FE 3C 00 43 00 6C 00 … decode to "ÿþ<\0C\0l\0…". That text never contains the marker, so isXml stays false and restoreFromUri gets a file that is not a backup. The user probably sees an import error with code 1 instead of a ClipMate import.

I want the peek decoding to choose its charset from the first two bytes, following the usual XML autodetection rules. FF FE or the pattern '<' 0 means UTF-16LE. FE FF or 0 '<' means UTF-16BE. Anything else keeps ISO_8859_1, so every file that matches today still matches. I put this in a small private static helper, decodePeek, at the end of the class. That keeps the nested try block in run readable and lets the charset rule carry its own comment. One alternative is to search the raw bytes for the marker in three encodings. That brings in byte-pattern matching where a single decode and the existing contains call already do the job.

The edge cases are harmless. new String never throws on malformed input. An odd byte count in UTF-16 just ends in a replacement char, and a leading U+FEFF from the BOM is left in the text, where it does not affect contains. A non-XML backup that happens to start with FF FE is decoded as UTF-16, but it only goes to the XML path if the decoded text really contains the marker. Fewer than two bytes, including an empty file, falls through to ISO_8859_1 as before. The 1024-byte peek limit stays the same, but in UTF-16 it covers only 512 chars, so I update the comment above the check to say so.

Nothing else in run changes. The XML path already opens a fresh stream and passes the whole file to ClipMateXml.read. That parser probably detects the encoding from the BOM or the leading bytes itself, as standard XML parsers do, but this still has to be checked against UTF-16 input. Callers construct BackupTask with mode 0 or 1 exactly as before. The export path is untouched.

Tests should cover four cases. A UTF-8 file beginning "<?xml …?><ClipMate_XML" should still be routed to the XML import. UTF-16LE and UTF-16BE files, each with and without a BOM, should now give isXml true where today they give false. A zip-style backup starting "PK" should still go to restoreFromUri. A UTF-16 file whose marker starts past char 512 should be missed.

@@ -80,11 +80,12 @@
                                         totalRead += read;
                                     }
                                 }
-                                // ISO_8859_1 maps every byte to one char, so any input decodes
-                                // without error and the ASCII marker can be matched. A marker that
-                                // starts beyond the first 1024 bytes is missed, and the file then
+                                // decodePeek picks UTF-16 when the leading bytes show it and
+                                // ISO_8859_1 otherwise, so the marker matches in either kind of
+                                // export. A marker that does not fit within the first 1024 bytes,
+                                // which is only 512 chars in UTF-16, is missed, and the file then
                                 // goes to restoreFromUri.
-                                String start = new String(buffer, 0, totalRead, StandardCharsets.ISO_8859_1);
+                                String start = decodePeek(buffer, totalRead);
                                 isXml = start.contains("<ClipMate_XML");
                             } catch (Throwable th) {
                                 try {
@@ -146,4 +147,24 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the peeked bytes for the ClipMate marker check. A UTF-16 byte order mark, or the
+     * zero byte next to a leading '<' when there is no mark, selects UTF-16. Everything else is
+     * read as ISO_8859_1, which maps every byte to one char, so any input decodes without error
+     * and an ASCII marker in a single-byte or UTF-8 file can be matched.
+     */
+    private static String decodePeek(byte[] buffer, int length) {
+        if (length >= 2) {
+            int b0 = buffer[0] & 0xFF;
+            int b1 = buffer[1] & 0xFF;
+            if ((b0 == 0xFF && b1 == 0xFE) || (b0 == '<' && b1 == 0)) {
+                return new String(buffer, 0, length, StandardCharsets.UTF_16LE);
+            }
+            if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0 && b1 == '<')) {
+                return new String(buffer, 0, length, StandardCharsets.UTF_16BE);
+            }
+        }
+        return new String(buffer, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
